Removing a dependent's image from the grid sends the delete to the server, but the page never hears back. Nothing shows that a removal is running, and the grid is never brought back in line with the server afterwards. A failed delete looks exactly like a successful one. Removing an image should show a busy indicator while the request runs. Once the removals have finished, the grid should reload from the server and show what the server actually holds. That also covers the last image being deleted, and several images removed in quick succession.

Right now `onRemove` starts a plain thread that calls `removeDependentsImage` with the id it was given, and that is all it does. The comment above it says so: no message is posted back, so nothing here updates `dataList` or the dialog. The page therefore cannot tell whether the delete worked. `dataList`, the list the adapter shows, stays whatever it was unless the adapter changes it on its own, and I would rather not depend on that. The grid and the server can drift apart with no sign of it.

The rest of the activity already has a pattern for worker results. `loadData` and `uploadData` each run on a thread and post a message to `dataHandler`. `what` 2 is the list answer and `what` 0 the upload answer, and the handler runs on the main thread. Removal should join that pattern. The worker posts a `what` 1 message when it finishes, and the handler reacts on the main thread.

How should the handler react? The obvious idea is to find the row for `imageId` in `dataList` and drop it. I don't know which map key holds the id, though, and I don't know what `removeDependentsImage` returns, because its result is never used here. Building on either would be guessing. Reloading the list from the server needs neither. `loadData` already exists and already runs on a thread with a dialog. After a reload, the grid shows what the server holds. A delete that failed leaves its image in the answer, so it stays visible. That is honest feedback without parsing a result I can't see.

A reload only works if the list answer replaces the grid's contents, and today it doesn't. In the `what` 2 case, a 200 answer with a non-null data list calls `dataList.addAll(mapList)`. The comment on `loadData` says results are appended rather than replacing, with `onCreate` as the only caller. Once `dataHandler` also calls `loadData`, appending would duplicate everything. Take three images and one removal. The server then returns two rows, and appending them to the three already in `dataList` gives five. So on a 200 answer the handler should clear `dataList` and then add the rows.

A 200 answer with no data list is the case the present comment says leaves the grid as it is. After a removal, that answer probably means the server has no images left, for example after deleting the last one. Keeping the old rows would leave a deleted image on screen. So on 200 I clear first, add the rows only if there are any, and always notify the adapter. A non-200 answer still falls through untouched and silently, as before, and the grid keeps what it had. On the first load from `onCreate`, `dataList` starts empty, so clearing it changes nothing there.

Quick removals need care. Each call to `onRemove` starts its own thread, and the existing comment already points out that each deletes its own id. If every answer triggered a reload, two fast removals would start two list requests and two dialogs. I'll keep a count of removals started but not yet answered. `onRemove` increments it and the `what` 1 case decrements it. Only when the count reaches zero does the handler dismiss the busy dialog and call `loadData`, so one request covers all of them. The count is touched only in `onRemove` and in `dataHandler`. The handler runs on the main thread, and `onRemove` is probably called from the adapter's click handling, which is also the main thread, so a plain int field is enough.

Here is that trace with two removals in a row. The first `onRemove` raises the count to 1 and shows the dialog. The second raises it to 2 and does not open another. The first answer brings it to 1 and the handler stops there. The second brings it to 0, so the dialog is dismissed and `loadData` runs once. Before this change, the same two taps produced no dialog, no message and no change to `dataList` from this class.

The busy indicator needs its own field. `progressDialog` is shared by `loadData` and `uploadData`: each assigns a fresh dialog to it, and each handler case dismisses whatever it points to. If removals used it too, an upload finishing during a removal would dismiss the removal's dialog, and a removal starting during an upload would orphan the upload's dialog. A separate `removeDialog` keeps removals out of that. It is created with `CustomProgressDialogTool.getInstance().builder(activity, "")`, the same call the other two operations use, and only when the count goes from 0 to 1. When the count returns to zero, the removal dialog is dismissed before `loadData` shows its own. There may be a short flicker between the two, but no dialog is left behind.

The worker must always report back, or the count would never return to zero and the dialog would stay up. The call to `removeDependentsImage` goes in a try block, and the `what` 1 message is sent from the finally block. If the call throws, the thread still dies as it does today, but the message has already gone out. The message carries `imageId` as its object. The handler doesn't need it for the reload, but it keeps the message self-describing and costs nothing.

A removal can finish after the user has left the page with the back button. Calling `loadData` then would build a dialog on a finishing activity. So the `what` 1 case dismisses the removal dialog but skips the reload when `isFinishing()` is true. That check exists only for this new reload path; the existing cases stay as they are.

The upload path keeps its own behaviour. On 200 it still appends the rows from the upload answer and shows the success toast, and on failure it shows the server's message. Uploads do not trigger a reload; nothing here asks for one. A later reload after a removal replaces everything anyway, so any uploaded rows are not counted twice. `onActivityResult` and `setAvatar` are not touched either. A caller that runs `onActivityResult(1, Activity.RESULT_OK, null)` still only reaches the crop step, as before.

There is one limit left. If an upload is still running when the removal count reaches zero, `loadData` overwrites `progressDialog` while the upload's dialog is showing, and the upload's later dismissal hits the list dialog instead. That was already possible between `onCreate`'s load and an early upload. The two separate dialogs remove the new cases this change would otherwise create, and I'm leaving that older overlap alone.

Comments need updating to stay true. The file header says the handler appends the returned rows. The `loadData` comment says results are appended and `onCreate` is the only caller. The thread comment lists only `what` 2 and 0. The `onRemove` comment says no message is posted back. The `what` 2 comment says a 200 answer without data leaves the grid as it is. Each gets rewritten to match the new behaviour.

A test should pin down several things. After `onRemove`, the handler reloads the list and `dataList` equals the server's answer rather than the old rows plus the new ones. Two removals in a row lead to exactly one list request. A 200 list answer without data empties the grid. The first load from `onCreate` still shows the same rows as before. And the existing `onActivityResult(1, RESULT_OK, null)` path keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dependents images in a grid and lets the user add one by taking and cropping a
- * photo, or remove one through the adapter. Loading and uploading each run on a plain thread and
- * post their result to dataHandler, which appends the returned rows to dataList, the list the
- * adapter shows. A new photo goes from the camera picker to cropping, then through
+ * photo, or remove one through the adapter. Loading, uploading and removing each run on a plain
+ * thread and post their result to dataHandler. A list answer replaces the contents of dataList, the
+ * list the adapter shows, an upload answer appends its rows, and once every pending removal has
+ * finished the list is loaded again so the grid matches the server. A new photo goes from the
+ * camera picker to cropping, then through
  * onActivityResult and setAvatar into the bitmap field, which uploadData sends.
  */
 package com.landenia.parent.activity;
@@ -61,6 +63,19 @@
 
 	// 加载中
 	private CustomProgressDialog progressDialog;
+
+	// 删除中
+	/**
+	 * Shown while removals run; kept apart from progressDialog so an upload or list load in flight
+	 * does not dismiss it, or the other way round.
+	 */
+	private CustomProgressDialog removeDialog;
+
+	/**
+	 * Removals started but not yet answered. Only touched on the main thread, by onRemove and by
+	 * dataHandler.
+	 */
+	private int pendingRemovals = 0;
 	
 	//图片集合
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -168,15 +183,16 @@
      * 加载图片列表数据
      */
     public void loadData() {
-    	// Results are appended to dataList rather than replacing it; onCreate is the only caller.
+    	// A successful answer replaces the contents of dataList. onCreate calls this once, and
+    	// dataHandler calls it again after the last pending removal has finished.
     	progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
     	new Thread() {
 			@Override
 			public void run() {
 				AppContext appContext = AppContext.getInstance();
 				TDependents currentData = appContext.queryDependentsList(activity);
-				// what 2 marks the list result and what 0 the upload result; dataHandler handles
-				// both on the main thread.
+				// what 2 marks the list result, what 0 the upload result and what 1 a finished
+				// removal; dataHandler handles all three on the main thread.
 				dataHandler.sendMessage(dataHandler.obtainMessage(2,currentData));
 			}
 		}.start();
@@ -226,6 +242,21 @@
 							message1);
 				}
                 break;
+            // 图片删除
+            case 1:
+				pendingRemovals--;
+				// Wait for the last of several quick removals before reloading, so one list
+				// request covers all of them.
+				if(pendingRemovals > 0){
+					break;
+				}
+				removeDialog.dismiss();
+				// The server answer is not checked here; the reload shows what the server
+				// actually holds, so a failed removal simply leaves its image in the grid.
+				if(!isFinishing()){
+					loadData();
+				}
+				break;
             // 图片列表
             case 2: 
 				progressDialog.dismiss();
@@ -233,12 +264,15 @@
 				Integer code2 = ParamUtil.parseInteger(result2.getCode()+"", 0);
 				if(code2.equals(200)){
 					List<Map<String, Object>> mapList = result2.getData();
-					// A 200 answer without a data list leaves the grid as it is. A non-200 answer
-					// is dropped with no message, unlike a failed upload.
+					// The answer replaces what the grid shows, so a reload after removals drops
+					// the deleted images instead of listing the rest twice. A 200 answer without a
+					// data list means the server holds no images. A non-200 answer is dropped with
+					// no message and leaves the grid as it is, unlike a failed upload.
+					dataList.clear();
 					if(mapList != null){
 	    				dataList.addAll(mapList);
-	    				adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				}
                 break;  
             }  
@@ -248,13 +282,24 @@
 	@Override
 	public void onRemove(final String imageId) {
 		// The worker thread deletes the id it was given, so quick removals each delete their own
-		// image. No message is posted back, so nothing here updates dataList or the dialog.
+		// image. Each finished removal posts what 1 to dataHandler, which reloads the list once
+		// none are pending any more.
 		//删除图片
+		pendingRemovals++;
+		if(pendingRemovals == 1){
+			removeDialog = CustomProgressDialogTool.getInstance().builder(activity, "");
+		}
 		new Thread(){
 			@Override
 	        public void run() {  
-				AppContext appContext = AppContext.getInstance();
-				appContext.removeDependentsImage(activity, imageId);
+				try {
+					AppContext appContext = AppContext.getInstance();
+					appContext.removeDependentsImage(activity, imageId);
+				} finally {
+					// Posted even when the call throws, so the count always comes back to zero
+					// and the dialog is dismissed.
+					dataHandler.sendMessage(dataHandler.obtainMessage(1, imageId));
+				}
 	        }
 		}.start();
 	}
